The POST helpers only produce application/x-www-form-urlencoded bodies or a raw byte array under one content type. Binary content cannot travel as part of a form. If a caller puts a byte[] into the parameter map, the url-encoded overload passes it through String.valueOf, and the server receives text like "[B@1b6d3586" instead of the data. We want a way to post a map of fields as multipart/form-data, with byte arrays sent as file parts and other values sent as UTF-8 text. Content-Length must stay exact, and the body must be written in the same chunked manner as the other methods.

Today the class has two ways to put a body on an HttpURLConnection. The string overload of prepareForUrlEncodedFormDataRequest tidies a query string, appends "&random=<ms>", encodes it as UTF-8, sets POST with a form Content-Type and a byte-accurate Content-Length, and writes the bytes in BUFFER-sized slices. prepareForDataPostRequest does the same for an arbitrary byte array under whatever content type the caller names. The map overload of the url-encoded method builds "random=<ms>&key=value..." with URLEncoder on String.valueOf of each value. The result goes to the string overload.

That map overload is the one natural place a caller would reach for when posting form fields, and it cannot carry binary data. Take the map {a="x y", f=new byte[]{1,2}}. It currently becomes "random=<ms>&a=x+y&f=%5BB%40...&random=<ms>". The f field holds the array's identity string, not its two bytes. The only other route is for the caller to build a multipart body by hand and pass it to prepareForDataPostRequest, along with a boundary they invent themselves. That is exactly the kind of wire-format detail this helper class exists to hide.

I want a multipart sibling to the map overload. It takes the same connection and the same Map<String, Object>. A byte[] value becomes a file part: its Content-Disposition carries both name and filename, set to the key, and its Content-Type is application/octet-stream. Any other value becomes a text part holding String.valueOf(value) in UTF-8, with "text/plain; charset=UTF-8" so the server does not have to guess the charset. The url-encoded path also relies on String.valueOf, so a null value still arrives as the text "null", the same as there.

I could write the headers and parts straight onto the connection's output stream as I go. Content-Length is the obstacle. The existing methods always set it before calling getOutputStream, and the comment in the string overload says why: headers cannot be set once the connection is connected. Computing the length ahead of time would mean summing the header strings and the array lengths separately, with every CRLF counted twice over. That is easy to get wrong by a byte. Instead I assemble the whole body in a ByteArrayOutputStream and hand the finished array to prepareForDataPostRequest with "multipart/form-data; boundary=" plus the boundary. That reuses the POST method, the Content-Length from content.length and the chunked write unchanged. It also means the new method inherits the same contract: the output stream is left open for the caller to finish the request.

The cost is holding the body in memory twice for a moment. The existing methods already hold the full body as a byte array, so this does not change the class's memory profile in kind. Streaming multipart with chunked transfer encoding would be a different contract for callers, and that is not what is asked for.

I add a "random" text part first, set to System.currentTimeMillis(). Both url-encoded paths add that field, probably to defeat caching on the server side. A multipart request from the same client should look alike to that server, and a server that expects the field should not see it disappear just because a file is attached.

For the boundary I use "----TelnetFormBoundary" followed by a UUID with its dashes stripped. A random 32-hex-digit tail makes a collision with file content vanishingly unlikely, so I do not scan the data for the boundary. A fixed boundary would break the first time someone uploads a multipart body as a file. java.util.UUID needs an import. So does java.io.ByteArrayOutputStream.

Field names go inside double quotes in Content-Disposition, so a key with a quote, CR or LF would corrupt the part header. I replace those three characters with %22, %0D and %0A, the percent escapes browsers use for the same situation. I apply String.valueOf to the name first, so a null key becomes "null" as it does in the url-encoded overload rather than throwing.

The slice loop now appears in both existing write methods, and the BUFFER comment talks about "both write loops". Instead of copying it a third time, I pull it into a private writeInChunks(OutputStream, byte[]). The string overload passes its raw output stream, and prepareForDataPostRequest passes its DataOutputStream. DataOutputStream.write(byte[], int, int) simply forwards to the wrapped stream and counts. Calling it through the OutputStream parameter gives the same bytes in the same slices, so the 20000-byte example in the comment still goes out as 8192, 8192 and 3616, and I keep that comment beside the call. The BUFFER comment changes to speak of the chunked body writes instead of two loops, and the file header gains a sentence about the multipart method. Those are the comments that would otherwise become false. I also add a CRLF constant next to BUFFER, because multipart lines must end in "\r\n" and the literal would otherwise appear a dozen times.

Inside the body builder, the file part writes its bytes with a plain write into the ByteArrayOutputStream. Slicing into memory gains nothing, and the slicing that matters still happens when prepareForDataPostRequest writes to the connection.

For the earlier example the new method produces the following sequence. First "--<b>\r\n", a disposition for "random", the text content type, a blank line, the millis and "\r\n". Then the same for "a" with body "x y", unencoded because multipart text needs no URL encoding. Then "--<b>\r\nContent-Disposition: form-data; name=\"f\"; filename=\"f\"\r\nContent-Type: application/octet-stream\r\n\r\n", followed by the two raw bytes 0x01 0x02 and "\r\n". Finally "--<b>--\r\n". Content-Length equals the array length of all of that. An empty map produces just the random part and the closing delimiter, which is still a well-formed body. A null map throws a NullPointerException at the loop, before any header is set. That matches the url-encoded map overload.

Nothing existing changes for callers. Both url-encoded overloads and prepareForDataPostRequest keep their signatures and headers, and they send byte-for-byte the same bodies in the same slices. The new public method is additive, and the helpers are private.

A test should drive the method against an HttpURLConnection stand-in that records request properties and captures its output stream. It should check the Content-Type prefix and extract the boundary from it. It should confirm Content-Length equals the captured byte count. It should confirm a byte[] value round-trips exactly, including bytes above 0x7F and an empty array. It should confirm a text value such as "ü" arrives as its two UTF-8 bytes, that a key containing a quote shows up as %22 in the header, and that the body ends with the closing delimiter. A body larger than 8192 bytes should also appear in the recorded writes as full BUFFER slices plus a remainder.

@@ -2,12 +2,15 @@
  * Stream and HTTP helpers. They read a stream into text, copy one stream into another and write
  * POST bodies onto an HttpURLConnection in chunks of BUFFER bytes. The form overload turns a map
  * into a query string and passes it to the string overload. The string overload tidies the body,
- * adds a timestamp field, sets the method and headers and writes the UTF-8 bytes. The connection's
- * output stream is left open for the caller to complete the request.
+ * adds a timestamp field, sets the method and headers and writes the UTF-8 bytes. The multipart
+ * overload builds a multipart/form-data body from a map, sending byte[] values as file parts, and
+ * posts it through the raw-bytes method. The connection's output stream is left open for the
+ * caller to complete the request.
  */
 package tr.com.elrelix.telnet.client.helper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.UUID;
 
 public class StreamUtilsForTelnet  implements Serializable {
     public static final Charset CharSet_UTF8 = Charset.forName("utf-8");
@@ -68,9 +72,14 @@
     }
 
     /**
-     * Shared chunk size for the copy buffer and both write loops.
+     * Shared chunk size for the copy buffer and the chunked body writes.
      */
     private final static int BUFFER = 8192;
+
+    /**
+     * Line terminator required between multipart headers and parts.
+     */
+    private final static String CRLF = "\r\n";
 
     /**
      * Keys go in as given and only values are URL-encoded. For example {a="x y"} builds
@@ -120,10 +129,7 @@
         os = httpRequest.getOutputStream();
 
         // Writes in BUFFER-sized slices; 20000 bytes go out as 8192, 8192 and 3616.
-        for (int i = 0, len = content.length; i < len; i += BUFFER) {
-            final int chunkLength = Math.min(BUFFER, len - i);
-            os.write(content, i, chunkLength);
-        }
+        writeInChunks(os, content);
     }
     /**
      * Same chunked POST for raw bytes with the caller's content type; a null array throws at the
@@ -136,11 +142,66 @@
 
         DataOutputStream dataOutputStream = new DataOutputStream(httpRequest.getOutputStream());
 
+        writeInChunks(dataOutputStream, content);
+    }
+    /**
+     * Builds a multipart/form-data body and posts it through prepareForDataPostRequest. A byte[]
+     * value becomes a file part named after its key with type application/octet-stream; any other
+     * value is sent as UTF-8 text via String.valueOf. A "random=<ms>" text part goes first, as in
+     * the url-encoded form overload.
+     */
+    public void prepareForMultipartFormDataRequest(final HttpURLConnection httpRequest, final Map<String, Object> parameters) throws IOException {
+        final String boundary = "----TelnetFormBoundary" + UUID.randomUUID().toString().replace("-", "");
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        writeMultipartText(body, boundary, "random", String.valueOf(System.currentTimeMillis()));
+
+        for (final Map.Entry<String, Object> entry : parameters.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof byte[]) {
+                writeMultipartFile(body, boundary, entry.getKey(), (byte[]) value);
+            } else {
+                writeMultipartText(body, boundary, entry.getKey(), String.valueOf(value));
+            }
+        }
+
+        body.write(("--" + boundary + "--" + CRLF).getBytes(CharSet_UTF8));
+
+        prepareForDataPostRequest(httpRequest, body.toByteArray(), "multipart/form-data; boundary=" + boundary);
+    }
+
+    private void writeMultipartText(final OutputStream os, final String boundary, final String name, final String value) throws IOException {
+        final String header = "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + escapeMultipartName(name) + "\"" + CRLF
+                + "Content-Type: text/plain; charset=UTF-8" + CRLF
+                + CRLF;
+        os.write(header.getBytes(CharSet_UTF8));
+        os.write(value.getBytes(CharSet_UTF8));
+        os.write(CRLF.getBytes(CharSet_UTF8));
+    }
+
+    private void writeMultipartFile(final OutputStream os, final String boundary, final String name, final byte[] data) throws IOException {
+        final String escapedName = escapeMultipartName(name);
+        final String header = "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + escapedName + "\"; filename=\"" + escapedName + "\"" + CRLF
+                + "Content-Type: application/octet-stream" + CRLF
+                + CRLF;
+        os.write(header.getBytes(CharSet_UTF8));
+        os.write(data);
+        os.write(CRLF.getBytes(CharSet_UTF8));
+    }
+
+    /**
+     * Quotes, CR and LF would break the quoted header value, so they are percent-escaped.
+     */
+    private String escapeMultipartName(final String name) {
+        return String.valueOf(name).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private void writeInChunks(final OutputStream os, final byte[] content) throws IOException {
         for (int i = 0, len = content.length; i < len; i += BUFFER) {
             final int chunkLength = Math.min(BUFFER, len - i);
-            dataOutputStream.write(content, i, chunkLength);
-        }
-
-
+            os.write(content, i, chunkLength);
+        }
     }
 }
